The worker lookup on the add/edit screen sends the phone number exactly as it was entered. A number pasted from a contact card or chat, with spaces, dashes, brackets or a +86 prefix, therefore goes out in that form and probably finds nobody. Such mainland mobile numbers should be looked up by their plain 11 digits. Any other input should be sent just as it is today.

checkPhone puts its phone argument straight into the workerPhone parameter, so whatever punctuation comes with the text reaches the server. Numbers copied out of an address book are rarely bare digits: they carry grouping spaces or hyphens, often a country code, and sometimes invisible direction marks. The server most likely compares against a stored 11-digit number, so a correct number in a decorated form probably gets a business error, and the user sees an inline message about a worker who does exist.

I want the tidying to happen right where workerPhone is filled in, because that is the one point where the text becomes a query. The activity only has to keep passing what the user typed, and the signature of checkPhone stays the same. HeadManCreateNewActivity builds this presenter with a plain no-argument constructor, and that keeps working because I only need static constants and a static helper.

The simplest approach would be to strip every non-digit and send the rest, but that is too eager. It would turn a half-typed number or a stray word into something the user never entered, and it would leave the 86 in front of the number. Instead I remove only known separators, then require the whole remainder to be a mobile number: a 1 followed by ten digits, optionally preceded by +86, 0086 or 86. If it fits, the last 11 characters are the number. If it does not, the original text goes out untouched and the server still decides what to answer. Matching the whole remainder also makes the bare 86 prefix safe, since it is only accepted with a complete 11-digit number after it.

Take "+86 138-0000-0000". Today workerPhone carries exactly that text, spaces and hyphens included. With the change the separators go first, giving "+8613800000000", which fits, so "13800000000" is sent. A plain "13800000000" is the same before and after. A landline such as "010-8888 6666" compacts to 11 digits but starts with 0, so it does not fit and is sent with its hyphen and space, as now. A null phone is handed on as null, so the helper brings no new exception into checkPhone.

Tests should pin the helper directly, which is why I leave it package-private: each of the three prefixes, brackets around the country code, a non-breaking space, a plain number, a landline, a number one digit short, an empty string and null. For the inputs that do not fit, the assertion should be that the very same text comes back, not a stripped version. It still has to be checked whether the input field on the screen limits length or characters, because a pasted number could be cut short there before it gets this far.

@@ -21,13 +21,20 @@
 
 class HeadManCreateNewPresenter extends BasePresenter<HeadManCreateNewActivity> {
 
+    // Whitespace, non-breaking space, invisible direction marks, brackets, dots and hyphens.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u202A-\\u202E().-]";
+    // Mainland mobile number, with or without the country code.
+    private static final String MOBILE_PATTERN = "(\\+86|0086|86)?1\\d{10}";
+    private static final int MOBILE_LENGTH = 11;
+
     /**
-     * Looks up a worker by phone number. An ApiException message goes to checkMemberFailure for
-     * inline display; any other failure falls back to the base callback's handling.
+     * Looks up a worker by phone number; a mobile number may contain separators or the +86
+     * prefix. An ApiException message goes to checkMemberFailure for inline display; any other
+     * failure falls back to the base callback's handling.
      */
     public void checkPhone(String phone) {
         OkGo.<HttpResult<BeanMemberCheckPhone>>post(HttpConfig.BASE_URL_JAVA + "/app/worker/workerDetection")
-                .params("workerPhone", phone)
+                .params("workerPhone", toPlainMobile(phone))
                 .execute(new JsonCallBack<HttpResult<BeanMemberCheckPhone>>(this) {
                     @Override
                     protected void onNext(HttpResult<BeanMemberCheckPhone> data) {
@@ -45,6 +52,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reduces a mobile number copied from a contact card or chat to its 11 digits, for example
+     * "+86 138-0000-0000" to "13800000000". Any other text is returned exactly as it came, so
+     * the server still decides how to answer it.
+     */
+    static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (!compact.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        return compact.substring(compact.length() - MOBILE_LENGTH);
     }
 
     /**
